When a discover card is bound again quickly, for example while the feed is being scrolled, its load report can describe the wrong item. The report goes out from a pool thread and looks up the item's data only at that point, so the earlier item may never be reported while the later one is reported twice, or one report mixes both. Each bind should yield a load report for exactly the item bound then, whatever the view shows later. Index, row and column should count as they stand at bind time. Click reports, event ids and page values must stay the same.

The load report starts in postBindView. That method fills the analytics beans through getHiAnalyticsDiscoverBean and then hands this::dapReportComponentLoading to JallevioThreadPool. The method reference captures nothing but the view itself. When the pool gets round to running it, dapReportComponentLoading calls getReportMoudleBean and getLoadingEventId and reads mDiscoverBean and mTopicDetailContentClickBean, all from the view as it is at that later moment.

That would be harmless if a view only ever held one item, but these fields are built to be overwritten. The comment on the two beans says they are rebuilt from the item's extra JSON on every bind and stay null when the extra is empty or unparsable. A card in a scrolling feed is most likely recycled, so a second bind can arrive while the first report is still waiting in the pool. The queue then holds two tasks that both look at the same, latest state.

Take a card hosted by DiscoverTopicActivity, where the event id is "100470103". It is bound with index "3" and a valid extra, then bound again with index "4" before the pool has run anything. Under the present lines both tasks build their parameters from index "4" and both send the second item's topic bean with page value "7". The first item is never counted and the second is counted twice. With the data captured at bind time, the first task carries index "3" and the first bean, the second carries index "4" and the second bean, and each item is reported once.

A second case is worse in a quieter way. Suppose the first item has a valid extra and the second has an empty one. The second bind sets mTopicDetailContentClickBean to null, so when the first task finally runs, its null check fails and it falls through to the branch that only logs. A perfectly good report is lost. Once the report owns its own reference to the first bean, that check looks at the bean from the first bind and the report is sent, while the second one still just logs, as it should.

There is also a narrower window inside a single run. The present code tests mDiscoverBean for null and reads the field again a few lines further on to pass it to setAddDiscoverBean. A bind on the main thread between those two reads can turn the value into null, or into another item's bean, after the check has passed. The parameters were built earlier still, so a report can also pair one item's parameters with another item's bean. Reading everything from one fixed object closes all of these gaps together.

So I want to take a snapshot at the end of postBindView, right after the beans are rebuilt, and give the pool task only that snapshot. It needs four things: the event id, the parameter bean, the discover bean and the topic bean. I put them into a small private static class with final fields, LoadReport, and dapReportComponentLoading takes one as its argument. Four loose parameters would work too, but two of them have the same type and could be swapped without the compiler noticing, and a named holder gives me a place to state why the copy exists.

I considered sending the report directly on the main thread, which would also remove the race. It would, however, move the sending work into binding, which the pool is evidently there to avoid. Locking the fields is no help either: a lock makes the reads consistent, but the task would still see the later item. Dropping a queued report once the view is bound again would stop the duplicate and still lose the first item, which is the very thing the count is meant to include.

The snapshot does move two calls, getReportMoudleBean and getLoadingEventId, from the pool to the main thread. I expect both to be cheap, since one fills a bean from fields and the other picks an id from the host class name, though their cost is worth a glance. The beans themselves can be shared by reference rather than copied: as the field comment says, each bind rebuilds them, so a later bind replaces the field and leaves the captured object alone. The host Context still comes from the view, because it belongs to the view and not to the item.

One consequence matters to callers. Index, row and column are public fields, and setIndex can be called at any time. Today a value set just after postBindView may still make it into the load report if the pool is slow enough, which is luck and not a contract. From now on the values at bind time count. I state this in the comment on those fields, and it still has to be checked that the code which binds the cards sets them first.

Subclasses should not need to change. DiscoverTopicView calls super.postBindView and so gets the corrected report without doing anything, and dapReportComponentLoading is private, so its new parameter is invisible outside the class. Both card subclasses call dapReportClick with their own click types. That path reads the beans directly, and it is right to do so, because a click concerns the item on screen at that moment.

The sending branches keep their shape. The ids "100460102" and "100460104" still go through reportHiAnalyticsValue with the data code, "100480601" still needs the discover bean, "100470103" still needs the topic bean, and page value "7" stays in both of those. Only the source of the values changes.

A test should hold the pool's tasks back, bind one view twice with different indexes and extras, and then release them. It should see two reports, each with its own index and bean. A second case should give the later item an empty extra and expect exactly one report, for the first item. A plain single bind should report just what it reports today.

@@ -1,8 +1,9 @@
 /*
  * Lays out and binds one discover-feed card. postBindView copies fields from a
  * DiscoverContentTargetBeen into the view's state and fills the title, source, date, counters,
- * cover image, avatar, play icon and topic. It then builds the analytics beans and queues a load
- * report on JallevioThreadPool. Analytics event ids depend on the simple class name of the hosting
+ * cover image, avatar, play icon and topic. It then builds the analytics beans, copies what the
+ * load report needs into a LoadReport and queues that report on JallevioThreadPool. Analytics
+ * event ids depend on the simple class name of the hosting
  * Context, so the same card reports differently on each screen. Clicks on the source, avatar or
  * topic go through onClick to VMRouter, using routes stored at bind time. A topic click first
  * sends a click report.
@@ -78,7 +79,8 @@
     public HwImageView icon2;
     /**
      * index, row and column are copied into each report bean built by getReportMoudleBean. Row and
-     * column are added only when non-empty.
+     * column are added only when non-empty. The load report takes them during postBindView, so they
+     * have to be set before that call. A value set later reaches only later reports.
      */
     public String index;
     public String row;
@@ -107,7 +109,8 @@
     /**
      * Both beans are rebuilt from the item's extra JSON on every bind. They stay null when the
      * extra is empty or unparsable, and a null bean makes the matching report branch log instead
-     * of sending.
+     * of sending. Click reports read these fields directly. A queued load report uses the beans
+     * held by its LoadReport, because a later bind replaces the ones here.
      */
     private AnalyticsBean mDiscoverBean;
     private AnalyticsBean mTopicDetailContentClickBean;
@@ -160,26 +163,29 @@
     }
 
     /**
-     * Sends the load report for the current item from a pool thread. For example, on
-     * DiscoverTopicActivity the id is "100470103", so the topic bean is sent with page value "7".
-     * An unknown screen gives an empty id and only logs.
-     */
-    private void dapReportComponentLoading() {
-        CategoryReportBean params = getReportMoudleBean();
-        final String eventId = getLoadingEventId();
+     * Sends the load report of one bind from a pool thread. By the time it runs, the view may
+     * already hold another item, so all item data comes from the argument and none from the
+     * view's fields. For example, on DiscoverTopicActivity the id is "100470103", so the topic
+     * bean is sent with page value "7". An unknown screen gives an empty id and only logs.
+     *
+     * @param report data captured when the item was bound
+     */
+    private void dapReportComponentLoading(final LoadReport report) {
+        final CategoryReportBean params = report.params;
+        final String eventId = report.eventId;
         if (TextUtils.equals(eventId, "100460102")
                 || TextUtils.equals(eventId, "100460104")) {
             HiAnalyticsControl.reportHiAnalyticsValue(getContext(), eventId,
                     new HiAnalytcsDiscover(params.getDataCode(), "1", false, false));
         } else if (TextUtils.equals(eventId, "100480601")
-                && mDiscoverBean != null) {
+                && report.discoverBean != null) {
             HiAnalyticsControl.sendHiAnalyticsEvent(getContext(), eventId,
-                    new ReportMoudleBeanContent(params).setAddDiscoverBean(mDiscoverBean),
+                    new ReportMoudleBeanContent(params).setAddDiscoverBean(report.discoverBean),
                     new PageInfo(getContext().getClass().getName(), null, "7"));
         } else if (TextUtils.equals(eventId, "100470103")
-                && mTopicDetailContentClickBean != null) {
+                && report.topicBean != null) {
             HiAnalyticsControl.sendHiAnalyticsEvent(getContext(), eventId,
-                    new ReportMoudleBeanContent(params).setAddDiscoverBean(mTopicDetailContentClickBean),
+                    new ReportMoudleBeanContent(params).setAddDiscoverBean(report.topicBean),
                     new PageInfo(getContext().getClass().getName(), null, "7"));
         } else {
             LogManager.Logger.i(TAG, "dapReportComponentLoading else");
@@ -630,7 +636,11 @@
         postBind(target, sViewAmount, sVoteupAmount);
         // HianalyticsBean, ContentClickBean
         getHiAnalyticsDiscoverBean(target);
-        JallevioThreadPool.submit(this::dapReportComponentLoading);
+        // Captured now, because the next bind of this view may overwrite the fields before the
+        // pool thread runs.
+        final LoadReport loadReport = new LoadReport(getLoadingEventId(), getReportMoudleBean(),
+                mDiscoverBean, mTopicDetailContentClickBean);
+        JallevioThreadPool.submit(() -> dapReportComponentLoading(loadReport));
     }
 
     public void setIndex(String index) {
@@ -654,4 +664,34 @@
             textView.setText("0");
         }
     }
+
+    /**
+     * The data one load report takes from its bind. It is filled in postBindView and only read
+     * afterwards, so binding the view again does not change a report that is still queued.
+     */
+    private static class LoadReport {
+        private final String eventId;
+        private final CategoryReportBean params;
+        /**
+         * Either bean is null when the bound item had no usable extra JSON.
+         */
+        private final AnalyticsBean discoverBean;
+        private final AnalyticsBean topicBean;
+
+        /**
+         * 构造函数
+         *
+         * @param eventId      load event id of the hosting screen
+         * @param params       report bean of the bound item
+         * @param discoverBean bean sent on the short-content screens
+         * @param topicBean    bean sent on the topic screen
+         */
+        LoadReport(String eventId, CategoryReportBean params, AnalyticsBean discoverBean,
+                AnalyticsBean topicBean) {
+            this.eventId = eventId;
+            this.params = params;
+            this.discoverBean = discoverBean;
+            this.topicBean = topicBean;
+        }
+    }
 }
